The notice banner does not follow its data once it has started. If it starts with one notice and later receives several, starting it again does nothing and the old notice stays. If it goes from several to one, that notice keeps flipping to itself. After its timer is cancelled, it never rotates again. A tap just after new data arrives can report a notice that is not on screen, or crash on a shorter list. Starting the banner again should match the current notices, resume after a cancel, and taps should always report what is displayed.

The banner has two modes, and start picks one from the size of the notice list at that moment. With exactly one notice it fills the view once and creates no timer. With any other count it schedules a repeating task that fires at once and then every DELAY_TIME, which is 8 seconds. That choice is sound on the first call. The trouble is that it is made only once, because startAutoRun wraps start in a check of isRunning and nothing in these methods ever sets that flag back to false.

Both places that use this view fill it and then call startAutoRun, and the main page manager passes a whole list. A screen that refreshes its notices would probably repeat that same pair of calls on the same view. So the second startAutoRun is the natural moment to look at the list again, and today it is exactly the call that is ignored.

Take a banner started with a single notice A and then given B, C and D. At present isRunning is already true, so startAutoRun returns without doing anything, timer is still null, and A stays on screen for good. What I want is that the second call sees three notices and no timer, starts the rotation, and the immediate first tick shows B. After that tick mNext is 1, so C follows 8 seconds later.

The opposite direction is wrong too. A banner rotating through several notices that is then given only one keeps its timer, and each tick wraps mNext back to 0 and flips the notice to an identical copy of itself. The comment in start promises that one notice is shown once with no timer, so it never flips. To keep that promise the single case has to stop any rotation left over from a longer list before it shows the notice.

Stopping the timer exposes a weakness in cancelTimer. It cancels the Timer but keeps the reference, and start only creates a new one when timer is null. A cancelled Timer refuses new tasks with an IllegalStateException, so simply clearing isRunning would turn a silent failure into a crash. Cancelling therefore has to drop the reference as well. I also remove any queued RUN_SWITCH message there, so that a tick already posted does not normally flip the view after the caller has asked it to stop.

Once timer is null exactly when no rotation is scheduled, isRunning says nothing that timer does not say better. Keeping both would mean keeping two pieces of state in step across the start, single and cancel paths, which is how the present fault arose. I remove the flag and let startAutoRun decide: one notice goes to the single path, anything else starts a timer only if there is none. Calling it repeatedly during a rotation still schedules no second task.

The click problem comes from the same gap between data and screen. The listener looks up mNoticeList at mCurrentPosition when the tap happens, but that index describes the list as it was when the notice was shown. Suppose index 3 of five notices is on screen and the list is replaced by one with two entries. Until the next tick a tap asks for element 3 of a two-element list and throws an IndexOutOfBoundsException. If the index is still in range, the tap silently reports a different notice from the one the user touched.

Clamping the index would stop the crash but still report the wrong notice, so it is not a real repair. Remembering the NoticeBean that was last displayed is. In the case above the tap then reports the fourth notice of the old list, with its own action and title, whatever the list holds by now. The index field has no other purpose in these lines, so the reference can take its place. Both the tick and the single path should record it, which is a good reason to give them one shared method for displaying a notice.

That reference also answers a question the single path raises. Without isRunning, a caller that repeats startAutoRun with unchanged data would otherwise make the lone notice flip again every time, which it does not do today. Comparing the only list element with the notice on screen avoids that. I compare by identity, so a freshly built bean with the same text does cause one more flip. I accept that, since it is new data as far as the view can tell, and I do not want to assume how NoticeBean defines equality.

The position at which a rotation begins needs some care. After a plain cancel, continuing from mNext feels right, because the user carries on where the banner stopped. After a single notice, mNext may be left over from a much older list, so I reset it to 0 there and the next list begins with its first entry. Replacing several notices with several others leaves the running timer and its rhythm alone, as now.

Two edges remain. An empty list still takes the timer path, as it does today; the handler probably skips ticks while there is nothing to show, and I leave that alone. Also, cancelling a Timer does not interrupt a task that is already running on its own thread, so a message could still be posted just after the queue is cleared. At worst this gives one extra flip, and since the displayed notice is recorded in the same step, a tap afterwards is still right.

A test should pin the transitions rather than the animation. Going from one notice to three must begin rotating at the first of them, and going from three to one must leave no further flips. Cancelling and starting again must resume without an exception, and repeating startAutoRun with an unchanged single notice must not flip. For taps, shortening the list while a late index is on screen and then clicking should deliver the action and title of the displayed notice to the callback.

@@ -2,10 +2,11 @@
  * Shows notices one at a time in a banner that flips between the two child views the switcher
  * builds through makeView, rotating the old view out and the new one in around the horizontal
  * axis. setData fills the notice list; startAutoRun then either shows a single notice once or
- * starts a Timer that posts a message to the Handler every 8 seconds. The Handler advances mNext
- * through the list with wrap-around, records the shown index in mCurrentPosition and calls
- * setView, which fills the hidden child and flips to it. Clicks read mCurrentPosition when they
- * happen, so they report the notice on screen.
+ * starts a Timer that posts a message to the Handler every 8 seconds. Calling startAutoRun again
+ * after setData moves the banner to whichever of the two the new list needs. The Handler advances
+ * mNext through the list with wrap-around and calls showNotice, which records the notice in
+ * mShownNotice, fills the hidden child and flips to it. Clicks read mShownNotice when they
+ * happen, so they report the notice on screen even if the list has been replaced since.
  */
 package com.huawei.petalpay.usercommon.ui.widget.noticeview;
 
@@ -63,20 +64,22 @@
 
     private List<NoticeBean> mNoticeList = new ArrayList<>();
 
-    private int mCurrentPosition = 0;
-
-    /**
-     * Index of the notice to show on the next tick, kept separate from the index already on
+    /**
+     * The notice on screen, or null before the first one is shown. It is kept as an object because
+     * an index would point at another notice, or at none, once setData replaces the list.
+     */
+    private NoticeBean mShownNotice;
+
+    /**
+     * Index of the notice to show on the next tick, kept separate from the notice already on
      * screen.
      */
     private int mNext = 0;
 
+    /**
+     * Drives the rotation; null whenever no rotation is scheduled.
+     */
     private Timer timer;
-
-    /**
-     * Set once start has run, so later startAutoRun calls do not schedule another timer task.
-     */
-    private boolean isRunning;
 
     private Rotate3dAnimation mInUp;
 
@@ -100,11 +103,7 @@
                 if (mNext >= mNoticeList.size()) {
                     mNext = 0;
                 }
-                mCurrentPosition = mNext;
-                NoticeBean noticeBean = mNoticeList.get(mCurrentPosition);
-                setView(buildText(noticeBean.getTitle(), sp2px(mContext, 16),
-                        "FZYOUH_508R--GB1-4"),
-                        noticeBean.getImageId(), noticeBean.getAction());
+                showNotice(mNoticeList.get(mNext));
                 // Advancing after showing gives the order 0, 1, 2, 0 for three notices.
                 mNext++;
                 if (mNext == mNoticeList.size()) {
@@ -239,7 +238,7 @@
         if (null != mCallBack && !StringUtil.isEmpty(action, false)
                 && !StringUtil.isEmpty(value, false)) {
             textView.setOnClickListener(notice -> {
-                NoticeBean noticeBean = mNoticeList.get(mCurrentPosition);
+                NoticeBean noticeBean = mShownNotice;
                 mCallBack.onNoticeClick(noticeBean.getAction(), noticeBean.getTitle());
             });
             arrowRight.setVisibility(View.VISIBLE);
@@ -257,35 +256,52 @@
         return UITool.isElderMode() ? (int) (pxValue * UITool.getSystemFontScale()) : pxValue;
     }
 
-    private void start() {
-        // One notice is shown once with no timer, so it never flips.
-        if (mNoticeList.size() == 1) {
-            NoticeBean singleBean = mNoticeList.get(0);
-            setView(buildText(singleBean.getTitle(), sp2px(mContext, 16), "FZYOUH_508R--GB1-4"),
-                    singleBean.getImageId(),
-                    singleBean.getAction());
-        } else {
-            if (timer == null) {
-                timer = new Timer();
+    /**
+     * Flips to the notice and remembers it as the one on screen.
+     */
+    private void showNotice(NoticeBean notice) {
+        mShownNotice = notice;
+        setView(buildText(notice.getTitle(), sp2px(mContext, 16), "FZYOUH_508R--GB1-4"),
+                notice.getImageId(), notice.getAction());
+    }
+
+    /**
+     * Shows the only notice in the list once with no timer, so it does not keep flipping.
+     */
+    private void showSingle() {
+        // A rotation left from a longer list would flip this notice to itself on every tick.
+        cancelTimer();
+        // A longer list set later starts from its first notice.
+        mNext = 0;
+        NoticeBean singleBean = mNoticeList.get(0);
+        if (singleBean != mShownNotice) {
+            showNotice(singleBean);
+        }
+    }
+
+    private void startTimer() {
+        timer = new Timer();
+        // The first tick fires at once; the task runs on the timer's thread, so it only posts
+        // a message and the Handler changes the views.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(RUN_SWITCH);
             }
-            // The first tick fires at once; the task runs on the timer's thread, so it only posts
-            // a message and the Handler changes the views.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(RUN_SWITCH);
-                }
-            }, 0, DELAY_TIME);
-        }
-    }
-
-    /**
-     * Cancel the timer for switch view.
+        }, 0, DELAY_TIME);
+    }
+
+    /**
+     * Cancel the timer for switch view. startAutoRun starts the rotation again.
      */
     public void cancelTimer() {
         if (null != timer) {
             timer.cancel();
-        }
+            // A cancelled Timer accepts no new task, so the next start needs a fresh one.
+            timer = null;
+        }
+        // Drops a tick that is already queued, so it does not flip the view after the cancel.
+        mHandler.removeMessages(RUN_SWITCH);
     }
 
     @Override
@@ -304,12 +320,14 @@
     }
 
     /**
-     * start Auto run
+     * start Auto run, or adapt a started banner to the notices set since; a rotation that is
+     * already running keeps its timer.
      */
     public void startAutoRun() {
-        if (!isRunning) {
-            start();
-            isRunning = true;
+        if (mNoticeList.size() == 1) {
+            showSingle();
+        } else if (timer == null) {
+            startTimer();
         }
     }
 
